The daily gift countdown looks the same with a whole day left as with a few seconds left, so players waiting in the shop get no cue that the gift is nearly ready. Make the time visibly pulse during the final minute, and look normal otherwise.

The countdown is written in two spots, once when the cooldown view opens and again in updateCountdownLabel while enabled is true. Both read the DAILY_LOAD_TIME_KEY timer, truncate it to an int and pass it to TimeFormat.formatClock. Nothing but the text ever depends on the remaining time, so 58 seconds left is drawn with exactly the same look as 80,000.

Because the two spots do the same work, I want the pulse in one private helper, refreshTimeLabel, that both use. If only the periodic update knew about it, a view opened in the last minute would start with the wrong look until the next refresh. The pulse dims the label's alpha to 0.5 on even seconds and restores 1 on the others. I prefer alpha to a highlight colour because a colour would mean remembering whatever tint the label had before, and that is easy to get wrong when the view is opened again mid-highlight. Deriving the pulse from the seconds value also needs no extra state or animation to cancel. The shop offers panel already calls updateCountdownLabel, probably often enough to catch every second, though that still has to be checked.

With 60 left, the label gets the formatted time at full alpha, as it does for anything longer. With 59 it is also fully opaque, and with 58 it drops to 0.5, where the present lines leave it untouched. Zero is even, so without a lower bound the label would sit half faded if the view lingers after the timer runs out; requiring time above zero avoids that. The alpha is written on every refresh, so a label left dim recovers as soon as a longer cooldown is displayed.

One assumption is that the label is fully opaque in the layout, which is probably so; a deliberately translucent one would become solid. A test should pin alpha at 60, 59, 58 and 0, check that the text still matches formatClock for each, and confirm that opening the view at 58 dims the label straight away. While enabled is false, updateCountdownLabel must still leave the label alone.

@@ -65,8 +65,20 @@
         enabled = true;
         EventBus.fire("SHOP_DAILY_GIFT_INACTIVATE");
 
+        refreshTimeLabel();
+    }
+
+    /**
+     * Writes the remaining cooldown to timeLabel. During the final minute the label is dimmed on
+     * every even second, so it pulses to show that the gift is nearly ready. At zero it stays
+     * fully opaque.
+     */
+    private void refreshTimeLabel() {
         int time = (int) (EventBus.getGame().player.getTimers().getTimerValue("DAILY_LOAD_TIME_KEY"));
         timeLabel.setText(TimeFormat.formatClock(time, false));
+
+        boolean dimmed = time > 0 && time < 60 && time % 2 == 0;
+        timeLabel.getColor().a = dimmed ? 0.5f : 1f;
     }
 
     /**
@@ -216,8 +228,7 @@
      */
     public void updateCountdownLabel() {
         if (enabled) {
-            int time = (int) (EventBus.getGame().player.getTimers().getTimerValue("DAILY_LOAD_TIME_KEY"));
-            timeLabel.setText(TimeFormat.formatClock(time, false));
+            refreshTimeLabel();
         }
     }
 
